The GET_AVRINF reply parser only copes with replies that are either well formed in every field or not JSON at all. If a required member such as ADC, SysDelay or LFC is missing, or holds a value of the wrong kind (a string where a number belongs, an object where a value belongs, an explicit null), the parser throws a runtime exception straight out of analyze and takes the caller down with it. A receiver that sends a slightly odd reply should instead be reported as a parameter format error, with no DeviceInfo. Optional members that are sent as null should simply count as absent.

Today convStringToDeviceInfo reads every member with the pattern jsonObject.get(name).getAsX(). The only protection is the catch for JsonParseException, which covers text that is not JSON at all and, through Gson's fromJson, a top-level value that is not an object. Everything that can go wrong after that point is unprotected. JsonObject.get returns null for an absent member, so a reply without "ADC" fails with a NullPointerException on the getAsFloat call. A numeric member sent as a string that does not parse, such as "SysDelay":"abc", fails with a NumberFormatException, which is not a JsonParseException. An explicit null, for example "Auro":null, passes the jsonObject.has check, because Gson keeps null members in the tree, and then getAsBoolean on the JsonNull throws UnsupportedOperationException. A CoefWaitTime that is a number instead of an object makes getAsJsonObject throw IllegalStateException.

None of those are caught here, so they escape analyze. The controller creates the analyzer, calls analyze and then reads getDeviceInfo and getErrorCode, and it expects the outcome of a bad reply to arrive through getErrorCode. A runtime exception skips that protocol entirely. The class already has the right vocabulary for the situation: empty input and malformed JSON both become EnErrorCode_ParameterFormat with a null DeviceInfo. A reply that is valid JSON but has the wrong shape is the same kind of failure and should be reported the same way.

The two obvious quick fixes do not fit well. Widening the catch to RuntimeException would turn every programming error inside the method into a format error, including ones in the DeviceInfo constructor, and would still give no indication of which member was at fault. Sprinkling has checks in front of every required read would double the size of the method and would still miss wrong types and explicit nulls. What the method really needs is one place that decides, per member, whether it is present, whether it is the right kind of value, and what to do if it is not.

So I want a small set of private reading helpers alongside the existing converters. A base lookup takes the parent object, the member name and whether the member is required. It treats an absent member and an explicit JSON null the same way: for a required member that is a failure, for an optional one it means "use the default". On top of that sits a check that the member is a single primitive value. Then there are typed readers for string, int, float and boolean, each taking a default that is returned only when the member is optional and absent, plus an object reader for CoefWaitTime, which is always optional.

Failures inside the helpers are signalled with a private checked exception carrying the member name and what was wrong with it. A checked exception is deliberate: it forces every helper to declare it and the conversion method to catch it, so a new read added later cannot silently bypass the handling. convStringToDeviceInfo gets a second catch for it that logs the message through LogUtil.d, records EnErrorCode_ParameterFormat through setErrorCode and returns null, mirroring the JsonParseException branch except that the log names the offending member instead of printing a stack trace. Because analyze assigns the returned value to mDeviceInfo, a failed reply leaves mDeviceInfo null exactly as the field's documentation already promises.

I want to stay compatible with what works today. The typed readers keep using Gson's own getAsString, getAsInt, getAsFloat and getAsBoolean on the primitive, so any reply that parses now produces the same values afterwards, except one that gives a value member as a single-element array, which Gson's getters unwrap today and getValue rejects. A numeric Ifver still becomes its string form, a number given as a string such as "SysDelay":"12" still becomes 12, and "LFC":"true" still reads as true because JsonPrimitive parses booleans from strings leniently. I am not tightening booleans to require a real JSON boolean, since that would reject replies that succeed now. The only NumberFormatException that remains possible comes from those numeric getters and is translated into the checked exception with a "not a number" message.

The DType and EQType mapping stays exactly as it is. Unknown names still fall back to Float and MultEQ; turning those into errors would change results for receivers that work today, and that is not what this task is about. With the helpers in front, those converters also can no longer be handed a null string, because a missing DType or EQType is rejected as a missing required member before the switch is reached.

The optional members keep their documented defaults: Auro false, Upgrade empty, DolbyVersion 0, and Init and Final 0 unless CoefWaitTime supplies them. The new part is that an explicit null for any of them now counts as absent rather than crashing, and the comments next to those reads need to say so. The CoefWaitTime comment keeps its example, since {"CoefWaitTime":{"Init":5}} still gives Init 5 and Final 0. A CoefWaitTime that is present but not an object becomes a format error, because there is no sensible default to substitute for a structurally wrong block. An Init that is present inside it but not numeric is likewise an error, even though Init itself is optional: a value that is present but wrong is different from one that is absent.

The order of checks follows the order in which fields are read: Ifver, DType, CoefWaitTime with Init and Final, ADC, SysDelay, EQType, SWLvlMatch, LFC, then the optional trio. Only the first failure is reported, since setErrorCode replaces any earlier error anyway and DmError holds a single code. The order of arguments passed to the DeviceInfo constructor and the comment about Init and Final coming after LFC do not change.

Take the reply {"Ifver":"00.08","DType":"FixedA","SysDelay":250,"EQType":"MultEQXT32","SWLvlMatch":true,"LFC":false} with no ADC. Today the read of ADC dereferences null and a NullPointerException leaves analyze; the controller never reaches getDeviceInfo. Afterwards the same reply logs that ADC is missing, getErrorCode returns a DmError wrapping EnErrorCode_ParameterFormat and getDeviceInfo returns null.

Now add "ADC":79.0 to that reply together with "Auro":null. Today the has check for Auro is true and getAsBoolean on the null throws UnsupportedOperationException. Afterwards Auro reads as false, Upgrade is empty and DolbyVersion is 0, and a DeviceInfo is built with ADC 79.0, SysDelay 250, EQType MultEQXT32, Init 0 and Final 0. Since mErrorCode is never cleared on success, a previous error on the same analyzer would still be visible, which is the existing documented behaviour and stays untouched.

Besides the conversion method and the new helpers, the remaining changes are small: an import for JsonElement, which the helpers pass around, the nested exception class at the end of the class, and a sentence in the header comment saying that missing or mistyped members are reported as ParameterFormat instead of throwing. The header's existing claim that failures are recorded as a DmError wrapping an EnErrorCode becomes true for these cases too. Nothing public changes names or signatures, so the controller code compiles and behaves the same for good replies.

A test should pin down each class of failure separately: a missing required number, a required member given as an explicit null, a number member given as a non-numeric string, a value member given as an object, and CoefWaitTime given as a scalar. Each should produce ParameterFormat with a null DeviceInfo and no thrown exception. It should also check that explicit nulls for Auro, Upgrade, DolbyVersion, Init and Final fall back to their defaults, and that a fully valid reply produces the same DeviceInfo as before, including lenient cases such as numbers sent as strings.

@@ -3,7 +3,9 @@
  * filters by command name, decodes the parameter bytes as US-ASCII and passes the text to
  * convStringToDeviceInfo, which reads each field and maps the DType and EQType strings to enums
  * through the two converter methods. Failures are recorded as a DmError wrapping an EnErrorCode,
- * and callers read getDeviceInfo and getErrorCode after analyze returns.
+ * and callers read getDeviceInfo and getErrorCode after analyze returns. A reply that lacks a
+ * required member, or carries a member of the wrong kind, is reported as ParameterFormat with a
+ * null DeviceInfo instead of throwing.
  */
 package com.zendanor.dmaudysseylibprivate.command.analyze;
 
@@ -16,6 +18,7 @@
 import com.zendanor.dmaudysseylibrary.EnMultEQType;
 import com.zendanor.dmaudysseylibrary.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -76,40 +79,28 @@
                 setErrorCode(EnErrorCode.EnErrorCode_ParameterFormat);
                 return null;
             }
-            String Ifver = jsonObject.get("Ifver").getAsString();
-            EnDeviceInfoDataType DType = convStrToEnDataType(jsonObject.get("DType").getAsString());
+            String Ifver = readString(jsonObject, "Ifver", true, "");
+            EnDeviceInfoDataType DType = convStrToEnDataType(readString(jsonObject, "DType", true, ""));
             // Init and Final stay 0 unless CoefWaitTime is present and contains them; each is read
-            // on its own, so {"CoefWaitTime":{"Init":5}} gives Init 5 and Final 0.
+            // on its own, so {"CoefWaitTime":{"Init":5}} gives Init 5 and Final 0. A null member
+            // counts as absent.
             int Init = 0;
             int Final = 0;
-            if(jsonObject.has("CoefWaitTime")) {
-                JsonObject CoefWaitTime = jsonObject.get("CoefWaitTime").getAsJsonObject();
-                if (CoefWaitTime.has("Init")) {
-                    Init = CoefWaitTime.get("Init").getAsInt();
-                }
-                if (CoefWaitTime.has("Final")) {
-                    Final = CoefWaitTime.get("Final").getAsInt();
-                }
-            }
-            float ADC = jsonObject.get("ADC").getAsFloat();
-            int SysDelay = jsonObject.get("SysDelay").getAsInt();
-            EnMultEQType EQType = convStrToEnMultEqType(jsonObject.get("EQType").getAsString());
-            boolean SWLvlMatch = jsonObject.get("SWLvlMatch").getAsBoolean();
-            boolean LFC = jsonObject.get("LFC").getAsBoolean();
+            JsonObject CoefWaitTime = readObject(jsonObject, "CoefWaitTime");
+            if(CoefWaitTime != null) {
+                Init = readInt(CoefWaitTime, "Init", false, 0);
+                Final = readInt(CoefWaitTime, "Final", false, 0);
+            }
+            float ADC = readFloat(jsonObject, "ADC", true, 0);
+            int SysDelay = readInt(jsonObject, "SysDelay", true, 0);
+            EnMultEQType EQType = convStrToEnMultEqType(readString(jsonObject, "EQType", true, ""));
+            boolean SWLvlMatch = readBoolean(jsonObject, "SWLvlMatch", true, false);
+            boolean LFC = readBoolean(jsonObject, "LFC", true, false);
             // Auro, Upgrade and DolbyVersion are optional and default to false, an empty string
-            // and 0.
-            boolean Auro = false;
-            if(jsonObject.has("Auro")){
-                Auro = jsonObject.get("Auro").getAsBoolean();
-            }
-            String Upgrade = "";
-            if(jsonObject.has("Upgrade")){
-                Upgrade = jsonObject.get("Upgrade").getAsString();
-            }
-            float DolbyVersion = 0;
-            if(jsonObject.has("DolbyVersion")){
-                DolbyVersion = jsonObject.get("DolbyVersion").getAsFloat();
-            }
+            // and 0; an explicit null is treated the same as an absent member.
+            boolean Auro = readBoolean(jsonObject, "Auro", false, false);
+            String Upgrade = readString(jsonObject, "Upgrade", false, "");
+            float DolbyVersion = readFloat(jsonObject, "DolbyVersion", false, 0);
             LogUtil.d("interfaceVersion = " + Ifver);
             // Init and Final go after LFC in the argument list, not in the order the fields were
             // read.
@@ -118,6 +109,11 @@
             setErrorCode(EnErrorCode.EnErrorCode_ParameterFormat);
             e.printStackTrace();
             return null;
+        } catch(FieldFormatException e) {
+            // Valid JSON with a missing or mistyped member is reported like malformed JSON.
+            LogUtil.d("GET_AVRINF: " + e.getMessage());
+            setErrorCode(EnErrorCode.EnErrorCode_ParameterFormat);
+            return null;
         }
     }
 
@@ -166,6 +162,89 @@
         return dType;
     }
 
+    /**
+     * Looks up a member of the reply. A missing member and an explicit JSON null are treated
+     * alike: they fail when the member is required and give null otherwise.
+     */
+    private JsonElement getMember(JsonObject parent, String name, boolean required) throws FieldFormatException {
+        JsonElement element = parent.get(name);
+        if (element == null || element.isJsonNull()) {
+            if (required) {
+                throw new FieldFormatException(name + " is missing");
+            }
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Like getMember, but also fails when the member is an object or an array.
+     */
+    private JsonElement getValue(JsonObject parent, String name, boolean required) throws FieldFormatException {
+        JsonElement element = getMember(parent, name, required);
+        if (element != null && !element.isJsonPrimitive()) {
+            throw new FieldFormatException(name + " is not a single value");
+        }
+        return element;
+    }
+
+    /**
+     * The typed readers return defaultValue only when the member is optional and absent.
+     */
+    private String readString(JsonObject parent, String name, boolean required, String defaultValue) throws FieldFormatException {
+        JsonElement element = getValue(parent, name, required);
+        if (element == null) {
+            return defaultValue;
+        }
+        return element.getAsString();
+    }
+
+    private int readInt(JsonObject parent, String name, boolean required, int defaultValue) throws FieldFormatException {
+        JsonElement element = getValue(parent, name, required);
+        if (element == null) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new FieldFormatException(name + " is not a number");
+        }
+    }
+
+    private float readFloat(JsonObject parent, String name, boolean required, float defaultValue) throws FieldFormatException {
+        JsonElement element = getValue(parent, name, required);
+        if (element == null) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsFloat();
+        } catch (NumberFormatException e) {
+            throw new FieldFormatException(name + " is not a number");
+        }
+    }
+
+    private boolean readBoolean(JsonObject parent, String name, boolean required, boolean defaultValue) throws FieldFormatException {
+        JsonElement element = getValue(parent, name, required);
+        if (element == null) {
+            return defaultValue;
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
+     * Reads an optional nested object; gives null when it is absent or null.
+     */
+    private JsonObject readObject(JsonObject parent, String name) throws FieldFormatException {
+        JsonElement element = getMember(parent, name, false);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new FieldFormatException(name + " is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
     @Override
     public void analyzeByte(int i, EnChannelType enChannelType, byte[] bytes) {
 
@@ -186,4 +265,15 @@
     public void setErrorCode(EnErrorCode EnErrorCode) {
         mErrorCode = new DmError(EnErrorCode);
     }
+
+    /**
+     * Signals a member of the reply that is missing or of the wrong kind; the message names it.
+     */
+    private static class FieldFormatException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FieldFormatException(String message) {
+            super(message);
+        }
+    }
 }
